The toll refund and monthly debit cards print their amounts as raw numbers. A refund of fifty rupees reads "50.0", an empty one reads "0.0", and large values have no digit separators. Amounts should read the way Indian users expect money to be written. Use lakh-style grouping such as 1,25,000, no decimals for whole rupees, and exactly two decimals, rounded half up, when there are paise. Apply this to the earned refund, the refund in process and the monthly debit, so both cards look consistent. Which amount is shown, the descriptions, colours and taps must stay as they are.

Both summary cards build their amount text by calling toString on a number and passing the result to setRupeeSuffix. In bindMonthDebit the number is an Int, and in bindTollRefund it is either the Double cbEarned or the Int cbInProcess. Nothing between the number and the view treats the value as money, so the user sees whatever Kotlin prints for that type.

For the Double this is visibly wrong. The comment in the first branch already admits that an earned value of 50 goes out as "50.0", and the KDoc says that zero earned with zero in process passes "0.0". A refund of 1250.5 goes out as "1250.5", with one digit of paise. Double.toString also switches to scientific notation from ten million upwards, so 10000000.0 would be passed as "1.0E7". Such a refund is unlikely, but it shows that toString is the wrong tool here.

For the Int values the decimals are fine, but there is no grouping. A monthly debit of 125000 is passed as "125000", and the reader has to count digits to see that it is over a lakh. The debit and the refund are sibling summaries, so one should not be grouped while the other is left raw. I therefore want one formatting rule for all the amounts, applied at each setRupeeSuffix call in the two bind functions.

The rule is simple. I round to two decimals, drop the decimals when they are both zero, and group the rupee digits in the Indian way: the last three digits together, then pairs. Under the new code 50.0 becomes "50", 0.0 becomes "0", 1250.5 becomes "1,250.50", and 125000 becomes "1,25,000" whether it arrives as a Double or as an Int.

I considered java.text.DecimalFormat first. It documents only a single grouping size, so a pattern cannot express groups of three and then two. A NumberFormat for an Indian locale does the right thing on Android, but it can group differently on a plain JVM, where unit tests may run. The android.icu classes support a secondary grouping size, but they need API level 24, and I would have to check the minimum SDK. Grouping the digits by hand takes a few lines of standard library calls and avoids all of these questions.

For rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. valueOf starts from the decimal text of the Double, so the rounding works on the digits a person would read, not on the binary expansion behind them. toPlainString then guarantees that there is no exponent, which settles the ten million case: that refund becomes "1,00,00,000". The scale is always two, so the text always has a decimal point, and splitting it into rupees and paise is safe.

The grouping step takes the digits before the last three, reverses them, chunks them in pairs, joins the pairs with commas and reverses the result back. For 125000 the leading digits are "125". Reversed and chunked they give "52" and "1", joined "52,1", and reversed again "1,25". With the last three digits appended, the result is "1,25,000". Inputs of three digits or fewer return unchanged, so 120 in process still reads "120".

Sign and special values need a little care. I format the absolute value and put the minus sign back afterwards, so the sign is never counted as a digit and -150000 becomes "-1,50,000". The sign comes from the rounded value, which means that something like -0.001 reads "0" and not "-0". BigDecimal.valueOf throws for NaN and for infinities, whereas toString simply prints them today. A formatting helper must not turn odd server data into a crash while a card is being bound, so non-finite values keep their toString text.

The choice between earned and in-process amounts stays exactly as it is. The conditions cbEarned > 0.0 and cbInProcess > 0 still look at the raw numbers, and the progress description is still set in the same branch. One consequence is that an earned value below half a paisa, such as 0.004, still takes the first branch and now reads "0". I accept that, because making the branch depend on the rounded value would change which amount the user sees, and that is a separate product decision.

The helper takes a Double, and the two Int amounts are converted with toDouble at the call. Every Int is exactly representable as a Double, so this loses nothing, and I do not need a second version for Int. The helpers can be private members of the holder, because only the two bind functions need them. The constructor is untouched, so VehicleAdapter keeps creating the holder with the binding and isBbpsFlow as it does now.

One assumption deserves checking before this ships. setRupeeSuffix already receives both "50.0" and "120" style text, so it probably just places the string next to a rupee sign. If it parsed its argument back into a number, the commas would matter. I also have to bring the comments along: the remark about "50.0", the KDoc example with "0.0", and the header summary, which should mention how the amounts are written.

A test should bind a card and read amountText. Useful earned values are 0.0 with nothing in process, 50.0, 999.0, 1000.0, 1250.5, 125000.0 and 10000000.0, since they cover the whole-rupee case, the first comma, the second comma and the old exponent form. A value such as 99.999 should give "100", which proves that the decimals are dropped after rounding and not before. Zero earned with 1200 in process should give "1,200", and a monthly debit of 125000 should match the refund of the same size. Tests should also confirm that the progress description still appears only when nothing is earned and some amount is in process.

@@ -5,13 +5,16 @@
  * flow, a remote config preference decides whether the first slot shows the debit or the refund,
  * and the second slot goes to the recharge other vehicles tile. bindMonthDebit and bindTollRefund
  * both act on a HeadingBindingBase. Each sets the amount colour and text, the description, the top
- * icon and the root click handler.
+ * icon and the root click handler. Both write their amounts through formatRupeeAmount, so the two
+ * summaries share one money format: Indian digit grouping, and paise only when there are any.
  */
 package unnamed
 
 import android.view.View
 import com.galrotro.R
 import com.galrotro.weftag.feature.ftagHomeNewVeh.bean.Components
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TollRefundViewHolder2(private val binding: FtagTollRefundAndOtherRechargeVehicleBinding, private val isBbpsFlow: Boolean?) : BaseViewHolder2(binding.root) {
     override fun bindItem(data: Measurable3, lifecycleOwner: androidx.lifecycle.LifecycleOwner?) {
@@ -138,7 +141,7 @@
         monthDebitDescription: String?
     ) {
         amountText.setTextColor(ColorCompat.getColor(amountText.context, R.color.black))
-        amountText.setRupeeSuffix(monthDebitAmount.toString())
+        amountText.setRupeeSuffix(formatRupeeAmount(monthDebitAmount.toDouble()))
         if (!monthDebitDescription.isNullOrBlank()) {
             descriptionText.text = monthDebitDescription
         }
@@ -153,8 +156,9 @@
     /**
      * Shows the earned refund in dark green and opens the toll ticket summary on tap. If nothing
      * has been earned but some amount is in process, that amount is shown with a progress label.
-     * For example, earned 0.0 and in process 120 shows "120" with the progress string, while 0.0
-     * and 0 passes "0.0".
+     * For example, earned 0.0 and in process 1200 shows "1,200" with the progress string, while
+     * 0.0 and 0 passes "0". The choice between the two amounts uses the raw values, before any
+     * rounding for display.
      */
     private fun HeadingBindingBase.bindTollRefund(
         cbEarned: Double,
@@ -164,18 +168,18 @@
         amountText.setTextColor(ColorCompat.getColor(amountText.context, R.color.color_Dark_Green))
         when {
             cbEarned > 0.0 -> {
-                // Double.toString keeps the decimal part, so an earned value of 50 is passed as
-                // "50.0".
-                amountText.setRupeeSuffix(cbEarned.toString())
+                // Whole rupees lose the decimal part, so an earned value of 50.0 is passed as
+                // "50", while 1250.5 is passed as "1,250.50".
+                amountText.setRupeeSuffix(formatRupeeAmount(cbEarned))
             }
 
             cbInProcess > 0 -> {
                 descriptionText.setStringResource(R.string.ftag_toll_refund_progress)
-                amountText.setRupeeSuffix(cbInProcess.toString())
+                amountText.setRupeeSuffix(formatRupeeAmount(cbInProcess.toDouble()))
             }
 
             else -> {
-                amountText.setRupeeSuffix(cbEarned.toString())
+                amountText.setRupeeSuffix(formatRupeeAmount(cbEarned))
             }
         }
 
@@ -193,4 +197,42 @@
             uiEvents.openTollTicketSummary()
         }
     }
+
+    /**
+     * Writes an amount the way money is written in India, without the rupee sign. The value is
+     * rounded half up to two decimals, and the decimals are dropped when they are both zero.
+     * For example, 125000.0 gives "1,25,000" and 1250.5 gives "1,250.50".
+     */
+    private fun formatRupeeAmount(amount: Double): String {
+        // BigDecimal cannot hold NaN or an infinity, so these keep their plain text.
+        if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        // The sign is added back at the end, so that it is never grouped like a digit.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        // toPlainString never uses an exponent, and the scale of 2 guarantees a decimal point.
+        val plainAmount = rounded.abs().toPlainString()
+        val rupees = groupRupeeDigits(plainAmount.substringBefore('.'))
+        val paise = plainAmount.substringAfter('.')
+        return if (paise == "00") {
+            "$sign$rupees"
+        } else {
+            "$sign$rupees.$paise"
+        }
+    }
+
+    /**
+     * Groups the last three digits together and the digits before them in pairs, so "10000000"
+     * gives "1,00,00,000". Three digits or fewer are returned unchanged.
+     */
+    private fun groupRupeeDigits(digits: String): String {
+        if (digits.length <= 3) return digits
+        // The pairs are counted from the right, hence the two reversals.
+        val leadingPairs = digits.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return "$leadingPairs,${digits.takeLast(3)}"
+    }
 }
